Two frame-handling faults in the tween runner. First, a looping tween does not replay its cycle. After the first pass, each cycle skips frame 1, so the motion gets one frame shorter. A looping tween of one frame stops and fires onAnimationEnd on its second call, even though it was asked to loop.

Second, the last frame is computed through the easing curve and `(to - from) + from` in float arithmetic, so it can land a rounding step off the requested target.

Every cycle should play frames 1 to n. The last frame should put position, rotation and scale exactly on the values the caller passed.

The runner advances every tween in `processMT` by incrementing `curFrame` first and then evaluating. The frame is evaluated while `curFrame<=maxFrame`. Otherwise the listener gets `onAnimationEnd` and the tween is dropped from the list. A non-looping tween with `maxFrame` n therefore shows frames 1 to n and ends on call n+1. That is what the comment above the increment says, and it is a sensible contract.

Looping is bolted onto that scheme. After the frame is applied, a looping tween whose `curFrame==maxFrame` has its counter set back to 1. Because the increment comes before evaluation, the next call sees 2, not 1. Take a looping tween with `maxFrame` 3. Today it shows frames 1, 2, 3, then 2, 3, 2, 3, and so on. Only the first cycle contains frame 1, and every later cycle is a frame short and starts one step into the motion.

The edge case is worse. With `maxFrame` 1 and loop set, the first call evaluates frame 1 and resets the counter to 1. The second call raises it to 2, which is greater than 1, so the tween takes the end branch: the listener hears `onAnimationEnd` and the tween is removed. The comment next to the reset claims a looping tween never reaches the end branch, and for this case that is simply false. The tween is reachable from callers through the public overload that takes both `loop` and a listener. That overload sets `loop` after construction because the listener constructor forces it to false.

The cause is plain. The reset value has to be the value before the first frame, not the first frame. Since the first call of a fresh tween evaluates `curFrame` 1 after incrementing from its starting value, the reset must be 0. With that, `maxFrame` 3 looping gives 1, 2, 3, 1, 2, 3. `maxFrame` 1 looping gives frame 1 on every call and never ends. That is the only honest meaning of "loop" for a one-frame motion. A looping tween with `maxFrame` 0 still ends on its first call, because 1 is already past 0 before any reset can happen. Nothing about that case changes.

I considered moving the increment after the evaluation instead, so that 1 would be the right reset value. That would shift every non-looping tween by a frame as well. It would also break the documented "moves its shape n times, lands on its target on call n" contract. Changing the single reset value keeps the non-looping path exactly as it is.

The second fault is about where the shape ends up. `getEquationResult` takes a change `c` and a start `b`, and `processMT` passes `tween.toX-tween.fromX` and `tween.fromX`. Even in the linear branch, the final value is `c*t/d + b` with t equal to d. That is a float multiply, a float divide and a float add of a difference that was itself rounded. `(to - from) + from` is not guaranteed to give back `to` in float arithmetic when the two values have different magnitudes or fractional parts.

The curved branches are worse in principle. For `BACK_EASE_IN` at the last frame, the result is `c*1*1*(2.70158f*1 - 1.70158f) + b`, and the difference of those two float constants need not be exactly 1. `BOUNCE_EASE_OUT` reaches 1 only through `7.5625f` times a squared difference of float quotients plus `.984375f`. The comments there assert that the result "ends exactly at c+b", which is true on paper and not something float arithmetic promises. The consequence is small but real. A shape tweened to 250 can end up a hair off 250, a scale tweened to 2 can end at nearly 2, and the next tween that starts from "where the shape should be" inherits the error.

The clean way to guarantee the endpoint is to stop computing it. I mean to change the private helper to take the start and target values instead of change and start. From t reaching d onwards, it returns the target itself. For earlier frames it derives `c` and `b` locally and runs the existing curve code untouched.

The helper is private and its only callers are the four channel evaluations in `processMT`, so the signature can change freely. Every public `addMotionTween` overload and the stored `Tween` fields stay as they are. The guard uses `t >= d` rather than equality. That also makes the helper safe for a `d` of 0 or less, which would otherwise divide by zero. `processMT` never gets there today because such tweens take the end branch first, but the guard costs nothing.

An alternative would be to special-case the last frame inside `processMT` and assign `tween.toX` and the rest directly there. That would split "what value does frame t have" across two places and duplicate the check for four channels. Putting it in the helper keeps the easing function a function of frame number, and makes the endpoint a property of every curve alike.

Intermediate frames are unchanged. Inside the helper, `c` is still `to - from` and `b` is still `from`, computed exactly as the caller computed them before. So for frames before the last, every branch produces the same float it does today. Frame 5 of 10 linear from 0 to 100 still gives 50. A `BACK_EASE_OUT` frame still overshoots, and a `BOUNCE_EASE_IN` frame still takes the same arc.

The only frames whose values differ are the last frame of each cycle, which is now exactly the target, and, for looping tweens, the restored frame 1 of each later cycle. Listener notifications keep their order: `onAnimationUpdate` after each applied frame and `onAnimationEnd` once for a finished non-looping tween.

Several comments become wrong and have to be mended. The three curve comments that derive "= c+b" at t=d now describe a case the helper never evaluates. They should say the curve would reach c+b there, but that the last frame returns the target from the guard. The bounce-in comment can note that its reversed time stays above 0 for the same reason. The linear example should be phrased in terms of start and target.

The comment at the loop reset has to state the new value and the replay of frames 1 to `maxFrame`. The javadoc of the helper must describe the new parameters and the exact endpoint. The file header should mention that the last frame lands exactly and that looping restarts at frame 1. The comment above the increment stays true as written.

A test should pin down both behaviours. For looping, a `maxFrame` 3 linear tween from 0 to 30 should read x values 10, 20, 30, 10, 20, 30 over six calls. A looping `maxFrame` 1 tween should never see `onAnimationEnd` and should stay registered. For the endpoint, tweens of every type should be driven to their last frame with awkward floats such as a target of 77.7f, and the test should assert exact equality, not a tolerance, on position, rotation and scale. That includes the `BACK_EASE_IN` and `BOUNCE_EASE_OUT` cases, where the arithmetic is most likely to drift.

@@ -2,8 +2,10 @@
  * Runs shape animations from a static list that the game loop drives. init must come first: until
  * then, and after destory, the add calls register nothing, and the overload that returns a Tween
  * returns null. On each processTweens call, every tween advances one frame. It gets an eased
- * position, rotation and scale, applies them to its shape and notifies its listener. A tween past
- * its last frame gets onAnimationEnd and is removed.
+ * position, rotation and scale, applies them to its shape and notifies its listener. The last
+ * frame of a cycle sets the target values themselves, so a shape ends exactly where it was sent.
+ * A tween past its last frame gets onAnimationEnd and is removed; a looping tween starts again at
+ * frame 1 instead.
  */
 package com.jalvorio.android.andengine.extension;
 
@@ -103,30 +105,39 @@
 	}
 	
 	/**
-	 * Evaluates the easing curve of the given type.
+	 * Evaluates the easing curve of the given type between two values. From the last frame on
+	 * it returns the target itself rather than computing it, because in float arithmetic the
+	 * curves and (to - from) + from can both miss the target by a rounding step.
 	 * @param type easing type
 	 * @param t elapsed frames
 	 * @param d total frames
-	 * @param c total change
-	 * @param b start value
-	 * @return the eased value
-	 */
-	private float getEquationResult(int type,float t, float d, float c, float b) {
+	 * @param from start value
+	 * @param to target value
+	 * @return the eased value, exactly to once t reaches d
+	 */
+	private float getEquationResult(int type,float t, float d, float from, float to) {
+		// This also covers d of 0 or less, which would otherwise divide by zero.
+		if (t >= d){
+			return to;
+		}
+		float c = to - from;
+		float b = from;
 		float v = 0;
 		if(type == Tween.BACK_EASE_IN) {
 			 float s = 1.70158f;
-			 // t and postFix both become the fraction t/d. At t=d both are 1, giving
-			 // c*(2.70158-1.70158)+b = c+b.
+			 // t and postFix both become the fraction t/d, which stays below 1 here. The curve
+			 // dips below b first and would reach c+b at t=d, the case returned above.
 			 float postFix = t/=d;
 			 v = (c*(postFix)*t*((s+1)*t - s) + b);
 		}else if(type == Tween.BACK_EASE_OUT) {
 			 float s = 1.70158f;
-			 // t becomes t/d-1, so at t=d it is 0 and the result is c*(0+1)+b = c+b.
+			 // t becomes t/d-1, which stays below 0 here. The curve overshoots c+b and settles
+			 // back towards it; t=d itself is returned above.
 			 v = (c*((t=t/d-1)*t*((s+1)*t + s) + 1) + b);
 		}else if(type == Tween.BOUNCE_EASE_OUT) {
-			// The bounce is four parabolic arcs chosen by the fraction t/d. At t=d the last branch
-			// applies: 7.5625*(1-0.954545)^2 gives 0.015625, plus 0.984375 makes 1, so the result
-			// ends exactly at c+b.
+			// The bounce is four parabolic arcs chosen by the fraction t/d. On paper the last arc
+			// ends at c+b at t=d (7.5625*(1-0.954545)^2 gives 0.015625, plus 0.984375 makes 1),
+			// but that frame returns the target above, so the arcs only shape earlier frames.
 			if ((t/=d) < (1/2.75)) {
 				return c*(7.5625f*t*t) + b;
 			} else if (t < (2/2.75)) {
@@ -138,7 +149,8 @@
 			}
 				
 		}else if(type == Tween.BOUNCE_EASE_IN) {
-			// Mirror of bounce-out: c less the four arcs on reversed time (d - t)/d, plus b.
+			// Mirror of bounce-out: c less the four arcs on reversed time (d - t)/d, plus b. The
+			// reversed time stays above 0 here, since the last frame returns the target above.
 			if ((t=(d-t)/d) < (1/2.75)) {
 				return c - c*(7.5625f*t*t) + b;
 			} else if (t < (2/2.75)) {
@@ -149,7 +161,8 @@
 				v = c - c*(7.5625f*(t-=(2.625f/2.75f))*t + .984375f) + b;
 			}
 		}else{
-			 // Linear easing. For example, frame 5 of 10 with c=100 and b=0 gives 50.
+			 // Linear easing. For example, frame 5 of 10 from 0 to 100 gives 50, while frame 10
+			 // of 10 returns 100 from the check above.
 			 v = (c*t/d + b);
 		}
 		return v;
@@ -166,20 +179,23 @@
 				tween.curFrame+=1;
 				if (tween.curFrame<=tween.maxFrame){
 					
-					float _x = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.toX-tween.fromX,tween.fromX);
-					float _y = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.toY-tween.fromY,tween.fromY);
-					float _r = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.toR-tween.fromR,tween.fromR);
-					float _s = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.toSize-tween.fromSize,tween.fromSize);
+					// Each channel is eased from its start to its target value; on the last frame the
+					// targets themselves come back, so the shape lands on them exactly.
+					float _x = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.fromX,tween.toX);
+					float _y = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.fromY,tween.toY);
+					float _r = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.fromR,tween.toR);
+					float _s = getEquationResult(tween.type,tween.curFrame,tween.maxFrame, tween.fromSize,tween.toSize);
 					
 					// Position, rotation and scale are all set on each frame, so a running tween
 					// overrides any other change to these on its shape.
 					tween.sp.setPosition(_x, _y);
 					tween.sp.setRotation(_r);
 					tween.sp.setScale(_s);
-					// Resetting to 1 means a looping tween never reaches the end branch. It keeps
-					// running until destory clears the list.
+					// Resetting to 0 makes the next call frame 1 again, so every cycle replays
+					// frames 1 to maxFrame, also for a maxFrame of 1. A looping tween thus never
+					// reaches the end branch and keeps running until destory clears the list.
 					if (tween.loop && tween.curFrame==tween.maxFrame){
-						tween.curFrame=1;
+						tween.curFrame=0;
 					}
 					if (tween.listener!=null){
 						tween.listener.onAnimationUpdate();
